When a location array from the server is malformed, fromJsonArray writes nothing to the log itself. An element that is not an object ends the parse with an exception, and a missing or null field passes without any report. An empty label or a zero code on screen is then hard to trace back to the response. Logcat should say which element could not be read, and which expected fields are missing or null at which positions, without one line per element. The returned list and the thrown exception must stay as they are.

fromJsonArray walks the array by index, takes each element with getJSONObject and hands it to JsonObjectService for the individual fields. None of these steps writes a log line in this function. If an element is not an object, getJSONObject throws JSONException and the parse ends with no partial list. Whether anyone learns the reason depends on what the caller does with that exception.

A missing field is quieter still. The code asks JsonObjectService for "name", "countryId" and "cityId" without first looking at whether the key is there. The helper probably returns a default such as an empty string or 0 when it is not, though that still has to be checked. If so, an entry with cityId 0 because the server sent 0 looks the same as one where the server sent nothing. The loop is the last point where the two cases can be told apart, because it still holds the JSONObject.

For the first problem I catch JSONException around getJSONObject only, log an error with the index, the array length and the exception, and rethrow the same exception object. Skipping the bad element would be tempting, but it would shorten the list and hide a failure that callers get today. The existing comment about the exception ending the whole parse therefore stays true.

For the second problem I test the six expected keys with isNull, which is true both for an absent key and for a JSON null. I collect the element indexes per key instead of logging inside the loop. If the server drops a field, every element lacks it, and a line for each would bury the rest of Logcat. One warning per array that lists each key with its positions says the same thing. It also shows at a glance whether one entry is bad or the field is gone everywhere.

Take a two-element array whose first object has every field but a null cityId, and whose second has only name and countryId. Today this function logs nothing about it. With the new lines, and provided the helper does return defaults, it logs "Missing or null keys in array of length 2: cityId at [0, 1]; areaId at [1]; isSelected at [1]; sort at [1]", and the field reads themselves are unchanged. For an array holding only the string "x", JSONException is thrown as today, but "Element at index 0 is not an object (array length 1)" is logged first.

Both problems can occur in one array. If element 0 lacks sort and element 1 is a number, the parse stops before the end of the loop, and a warning written only there would be lost. So the catch block also reports the keys collected so far before it rethrows. An empty array, or one where every key is present, produces no output, so healthy responses add no noise.

Callers read both topNFirstLocationInfo and topNSecondLocationInfo through this function, and the warning does not say which of the two it concerns. Adding a label parameter would touch a signature that Java code may call, so I leave it out. The error entry carries the stack trace, which points at the call. It is also possible that the server treats a field such as isSelected as optional. In that case the warning would appear on every parse, and the key should leave the expected list.

Tests should pin down that a complete array logs nothing, that absent and null keys both appear with the right indexes, and that a non-object element still throws JSONException after the error is logged. They should also check that the returned entries match today's for the same input. Log is an Android class, so a plain JVM test needs it faked or needs to run under an Android test environment. The new keys list has to be kept in step with the fields that the loop reads, because a field added only to the loop would go unreported.

@@ -7,9 +7,11 @@
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.RalmeMexView.DataModel
 
 import android.os.Parcelable
+import android.util.Log
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.ArrayList
 
 /**
@@ -31,18 +33,50 @@
     var sort: Int = 0
 ) : Parcelable {
     companion object {
+        private const val TAG = "RalmeMexLocationInfo"
+
+        /** Keys that fromJsonArray reads from every element. */
+        private val EXPECTED_KEYS =
+            listOf("name", "countryId", "cityId", "areaId", "isSelected", "sort")
+
+        /**
+         * Writes one warning that names each missing or null key with the indexes of the elements
+         * that lack it. Writes nothing when no key was missing.
+         */
+        private fun logAbsentKeys(absentIndexes: Map<String, List<Int>>, length: Int) {
+            if (absentIndexes.isEmpty()) return
+            val details = absentIndexes.entries
+                .joinToString("; ") { (key, indexes) -> "$key at $indexes" }
+            Log.w(TAG, "Missing or null keys in array of length $length: $details")
+        }
+
         /**
          * Lets Java callers write RalmeMexLocationInfoObject.fromJsonArray(...) without going
          * through Companion.
+         *
+         * An element that is not an object is logged as an error, and missing or null keys are
+         * logged as one warning for the whole array. Logging changes neither the returned list nor
+         * the exception that is thrown.
          */
         @JvmStatic
         fun fromJsonArray(jsonArray: JSONArray): ArrayList<RalmeMexLocationInfoObject> {
             return ArrayList<RalmeMexLocationInfoObject>()
                 .also { self ->
+                    val absentIndexes = LinkedHashMap<String, MutableList<Int>>()
                     for (i in 0 until jsonArray.length()) {
                         // getJSONObject throws JSONException when an element is not an object, and
                         // that exception ends the whole parse with no partial list.
-                        val jsonObject = jsonArray.getJSONObject(i)
+                        val jsonObject = try {
+                            jsonArray.getJSONObject(i)
+                        } catch (e: JSONException) {
+                            logAbsentKeys(absentIndexes, jsonArray.length())
+                            Log.e(TAG, "Element at index $i is not an object (array length ${jsonArray.length()})", e)
+                            throw e
+                        }
+                        // isNull is true for an absent key as well as for a JSON null.
+                        EXPECTED_KEYS
+                            .filter { key -> jsonObject.isNull(key) }
+                            .forEach { key -> absentIndexes.getOrPut(key) { mutableListOf() }.add(i) }
                         val name = JsonObjectService.getString(jsonObject, "name")
                         val countryId = JsonObjectService.getInt(jsonObject, "countryId")
                         val cityId = JsonObjectService.getInt(jsonObject, "cityId")
@@ -61,6 +95,7 @@
                         )
                             .let(self::add)
                     }
+                    logAbsentKeys(absentIndexes, jsonArray.length())
                 }
         }
     }
